The function list request keeps at most 1000 names from a reply, and that limit is fixed. Callers that need a complete list from a large repository cannot raise or lift it. When the limit is hit, the only sign is a notice on standard error, so code that uses the list cannot tell a complete answer from a cut one. Callers should be able to choose the cap per request, including no cap at all, and afterwards ask whether names were left out. The default behaviour and the notice stay as they are.

Today `doReadConn` reads an MsInt count and then up to that many MsStrings. Each non-empty name goes into `functionsRpo` and bumps `addedCount`. When `addedCount >= countFuncsMax` it prints a four-line notice to standard error and breaks out of the loop. `countFuncsMax` is a `private final int` set to 1000, so nothing outside the class can change it. After the break, the rest of the reply is left unread and the method returns normally.

That gives two gaps. The first is the fixed cap. A caller that really wants every function from a big repository has no way to ask for more. The second is that truncation is invisible to code. The list that `getFunctionsRpo` returns looks the same whether the server sent 1000 names or 1500. The only hint goes to standard error, and a caller cannot check that. The manager builds the message with `setScope` and `setEnvironment` and then hands back `getFunctionsRpo()`, so that is where the choice and the check belong.

I want the cap to be an option on the message, set the same way scope and environment are. I will turn `countFuncsMax` into a mutable field whose default is a public constant `DEFAULT_COUNT_FUNCS_MAX` of 1000, with a setter and a getter next to it. A value of zero or less means no cap. That reading is simple to state and needs no second flag. The check in the loop becomes `countFuncsMax > 0 && addedCount >= countFuncsMax`, so an unset or default message behaves exactly as now.

I considered putting the cap on the manager or in a system property instead. It is a property of one request, though, and the message already carries its other inputs as setters. A global setting would also change every caller at once. Keeping the cap on the message leaves the manager's current code path unchanged: it never calls the new setter, so it keeps the 1000 default.

For visibility I add a `truncated` flag with an `isTruncated()` getter. The flag is reset to false at the start of `doReadConn`, so each read reports only on its own reply. It is set where the cap fires, to `i + 1 < count`. That detail matters. Today the loop also breaks when the cap is reached on the very last string. With a count of exactly 1000 non-empty names, the notice prints even though nothing was dropped. I keep the notice as it is, because the task says the text and when it appears stay the same. The flag, though, should only claim truncation when strings really remain unread, so it checks whether any index is left after the current one.

Two examples with the default cap. For a count of 1500 non-empty names, the old lines read 1000, print the notice and stop. The new lines do the same and also leave `isTruncated()` true, because index 999 plus one is below 1500. For a count of exactly 1000, both versions print the notice and keep 1000 names, and the new flag is false. With `setCountFuncsMax(0)` and a count of 1500, the new lines read all 1500 strings, never enter the notice branch and leave the flag false. Empty or null names still do not count toward the cap in any case, since `addedCount` only moves when a name is added.

Other things need updating. The header comment says reading stops once 1000 names have been added. That becomes "the cap, 1000 by default", with a note that the cap can be lifted and that truncation can be queried. The field's own comment needs to say what a non-positive value means. The inline comment in the loop says the loop breaks on reaching the cap and names the second notice line's format. I qualify it with "when a cap is set" and mention the flag. The request bytes in `doWriteConn` do not change, so the server sees nothing new. The unread remainder after a break is also left as is, since changing how much of the stream is consumed is outside this task.

On compatibility, `getFunctionsRpo` keeps its signature and still returns the same live list. The constructor is untouched. The new public members are only additions. The notice text and the `String.format` call with `countFuncsMax` are unchanged, and with the default cap they print 1000 as before.

A test should pin down four cases. A reply of 1500 names with the default cap yields 1000 names and a true flag. A reply of exactly 1000 yields 1000 names and a false flag. A cap of 0 yields every name. A custom cap such as 2, with a reply holding an empty string between names, keeps two non-empty names and reports truncation only if strings remain. It should also check that a second read on the same message resets the flag.

@@ -2,7 +2,9 @@
  * Requests a function list for an environment and scope with MS_DBGGETFUNCRPO. The request writes
  * environment and then scope, each an empty string unless set. The reply is an MsInt count
  * followed by that many MsStrings. Non-empty names are collected in functionsRpo, and reading
- * stops once 1000 have been added, after a notice is printed to standard error.
+ * stops once the cap (1000 by default) has been added, after a notice is printed to standard
+ * error. The cap can be changed or lifted per request, and isTruncated tells whether names
+ * were left unread.
  */
 package br.com.welmeren.osgi.messageservice.messages.protheus;
 
@@ -22,9 +24,17 @@
 	private String environment = ""; // MsString in only
 	private final List<String> functionsRpo = new ArrayList<String>();
 	/**
-	 * Caps how many names are kept from one reply.
+	 * Default cap on how many names are kept from one reply.
 	 */
-	private final int countFuncsMax = 1000;
+	public static final int DEFAULT_COUNT_FUNCS_MAX = 1000;
+	/**
+	 * Caps how many names are kept from one reply. Zero or a negative value means no cap.
+	 */
+	private int countFuncsMax = DEFAULT_COUNT_FUNCS_MAX;
+	/**
+	 * Set when the last reply held names beyond the cap that were left unread.
+	 */
+	private boolean truncated = false;
 
 	public MsDbgGetFuncRpo(MsHandleC componentId) {
 		super(componentId, new MsMsg(TConstantes.MS_DBGGETFUNCRPO), true);
@@ -38,6 +48,14 @@
 		this.environment = environment;
 	}
 
+	public void setCountFuncsMax(int countFuncsMax) {
+		this.countFuncsMax = countFuncsMax;
+	}
+
+	public int getCountFuncsMax() {
+		return countFuncsMax;
+	}
+
 	@Override
 	public void doWriteConn(TMemoryStream out) throws IOException {
 		out.writeMsString(environment);
@@ -48,8 +66,13 @@
 		return functionsRpo;
 	}
 
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public void doReadConn(TMemoryStream in) throws IOException {
 		int addedCount = 0;
+		truncated = false;
 		int count = in.readMsInt().getValue();
 		for (int i = 0; i < count; i++) {
 			String functionName = in.readMsString();
@@ -58,10 +81,12 @@
 				functionsRpo.add(functionName);
 				addedCount++;
 			}
-			// On reaching the cap the loop breaks, and any strings after it stay unread in the
-			// stream. For example, with a count of 1500 non-empty names, only the first 1000 are
-			// read. The second notice line is formatted with the cap value.
-			if (addedCount >= countFuncsMax) {
+			// When a cap is set and reached the loop breaks, and any strings after it stay unread
+			// in the stream. For example, with a count of 1500 non-empty names and the default
+			// cap, only the first 1000 are read and truncated is set. The second notice line is
+			// formatted with the cap value.
+			if (countFuncsMax > 0 && addedCount >= countFuncsMax) {
+				truncated = i + 1 < count;
 				System.err.println("******************************************************");
 				System.err.println(Messages.MsDbgGetFuncRpo_0);
 				System.err.println(String.format(Messages.MsDbgGetFuncRpo_1, countFuncsMax));
